When queries are run against several targets one after another, only the last target's outcomes survive. Each call to addTarget throws away every result and exception recorded so far. The error count and the indexed getters then report on the last instance only. A failing query against an earlier instance simply disappears, so a multi-instance validation can look clean when it is not.

Results for every target should be kept until the list is explicitly cleared. Each entry should say which target it belongs to. It should also be possible to get the error count for a single target as well as for all of them.

Today addTarget ignores its argument and calls resultSet.clear(). Its javadoc describes this honestly: only results added after the latest call remain. That would be harmless if a list only ever held one target. The validator, though, calls clear() once and then addTarget for each element of an instances array, running the queries after each call. Every new addTarget erases what the previous instance produced. The name promises to add a target, but the method removes everything. That mismatch is the bug.

Take a concrete run: clear(), addTarget(A), then addResult for an EXIST query whose result set has 0 rows. Then addTarget(B), and addResult for an EMPTY query with 0 rows. With the present lines the second addTarget empties the list. size() is 1, getEvalResult(0) is OK and getErrorCount() is 0. The ERROR that A produced is gone. With the new lines size() is 2 and getEvalResult(0) is ERROR. getEvalResult(1) is OK and getErrorCount() is 1.

I want addTarget to record the target and leave the list alone. Emptying stays the job of clear(), which the validator already calls. The outer class gets a currentTarget field that addTarget sets and clear() resets to null. A new run therefore starts with no target, the same as a freshly constructed list.

Each entry also has to remember which target it belongs to, or the accumulated list is ambiguous. ResultHolder is a non-static inner class, so I give it a target field initialised from currentTarget when the entry is built. I could instead pass the target through both constructors and change addResult and addException to supply it. Capturing it in the field initialiser keeps the two add methods and both constructors untouched, and the outcome is the same: each holder carries the latest addTarget argument at the moment it was added. The holder's comment says so, because the initialiser is easy to overlook.

To read the target back I add getTarget(int index) next to the other per-index getters. It uses the same cast-and-get pattern, so an out-of-range index fails the same way theirs do. It returns null for entries added before any addTarget since the last clear. That case is legal today, because addResult never required a target.

Once several targets share one list, getErrorCount() covers all of them. That is the right total for a validator deciding overall success. A caller reporting per instance also needs the count for one target, so I add an overload getErrorCount(Object target). It applies the same rule, counting entries whose code is ERROR or EXCEPTION and leaving out OK and UNKNOWN, but only over entries whose target matches. I compare with identity rather than equals. Instances and taxonomy sets probably do not define value equality, and the question being asked is "the object I passed to addTarget". Using equals could merge two distinct instances that happen to compare equal. In the example above, getErrorCount(A) is 1 and getErrorCount(B) is 0. An overload with an Object parameter does not clash with the existing no-argument method, so current calls still bind to the total.

getEvalResult itself does not change. The switch on getEvalType, the row-count comparisons and the EXCEPTION branch stay as they are. The entries it judges simply live longer now. getName, getDescription, getQuery, getResult and getException still read the same holder fields by index. Their indices now run across all targets in insertion order instead of restarting at zero for each one.

What callers notice is this: after several addTarget calls, size() and getErrorCount() include earlier targets. That is the fix, not a side effect. The one risk is a caller that relied on addTarget alone to reset the list without calling clear() first. The validator calls clear() before its per-instance loop. Whether the single-instance and taxonomy paths also clear before their addTarget still has to be checked. If one does not, it would start carrying results across runs and needs a clear() of its own. I am not changing the validator here, so this stays a note for whoever reviews the caller.

I also rewrite the header comment, which currently says nothing about targets and says getErrorCount counts all ERROR and EXCEPTION entries. It now says that entries carry their target, that addTarget keeps earlier entries, and that the count can cover every target or just one. The addTarget javadoc, which stated the old emptying behaviour, now says what the method does and points to clear() for starting over.

A test should pin down four things. Results from two targets both survive, with getErrorCount() equal to the sum. The per-target overload separates the two, including a target that has only an exception entry. getTarget returns the exact object passed and null before any addTarget. clear() empties the list and drops the current target, so an entry added right after clear() reports null.

@@ -1,8 +1,10 @@
 /*
- * Collects one entry per executed query, holding the query item and either its result set or the
- * exception it threw. Entries keep insertion order and are read back by index. getEvalResult turns
- * each entry into an OK, ERROR, UNKNOWN or EXCEPTION code by comparing the row count with the
- * item's evaluation type. getErrorCount counts the entries whose code is ERROR or EXCEPTION.
+ * Collects one entry per executed query, holding the target it ran against, the query item and
+ * either its result set or the exception it threw. addTarget names the target for the entries that
+ * follow and keeps the entries of earlier targets. Entries keep insertion order and are read back
+ * by index. getEvalResult turns each entry into an OK, ERROR, UNKNOWN or EXCEPTION code by
+ * comparing the row count with the item's evaluation type. getErrorCount counts the entries whose
+ * code is ERROR or EXCEPTION, over all targets or over one.
  */
 package com.belnonex.xml.xbrl.validation.query;
 
@@ -28,8 +30,11 @@
 	
 	/**
 	 * Exactly one of result and exception is set, depending on which constructor built it.
+	 * target is taken from the list when the entry is built, so it is the latest addTarget
+	 * argument at that time, or null if addTarget has not been called since the last clear.
 	 */
 	private class ResultHolder {
+		Object target = currentTarget;
 		QueryOption.QueryItem queryItem;
 		XBRLResultSet result;
 		Exception exception;
@@ -49,11 +54,14 @@
 	private ArrayList resultSet = new ArrayList();
 
 	
-	/**
-	 * Empties the list, so only results added after the latest call remain.
+	private Object currentTarget;
+	
+	/**
+	 * Names the target that the results added after this call belong to. Results of earlier
+	 * targets are kept, so several targets can be collected in one list; call clear() to start over.
 	 */
 	public void addTarget(Object instance){
-		resultSet.clear();
+		currentTarget = instance;
 	}
 	
 	
@@ -74,6 +82,7 @@
 	
 	public void clear(){
 		resultSet.clear();
+		currentTarget = null;
 	}
 	
 	
@@ -158,4 +167,34 @@
 		}
 		return count;
 	}
+
+	
+	/**
+	 * Returns the target named by the latest addTarget call before the entry at index was added,
+	 * or null if addTarget had not been called since the list was last cleared.
+	 */
+	public Object getTarget(int index) {
+		return ((ResultHolder) resultSet.get(index)).target;
+	}
+
+	
+	/**
+	 * Counts ERROR and EXCEPTION entries in the same way as getErrorCount(), but only among the
+	 * entries that belong to target. Targets are compared by identity.
+	 */
+	public int getErrorCount(Object target) {
+		int count = 0;
+		int num = size();
+		int result;
+		for (int i = 0; i < num; i++) {
+			if (getTarget(i) != target) {
+				continue;
+			}
+			result = getEvalResult(i);
+			if (result == QUERY_EVAL_RESULT_ERROR || result == QUERY_EVAL_RESULT_EXCEPTION) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
